Desk transfer targets that arrive without a label show up under their raw kind, such as "phone", whatever language the user has chosen. Let callers ask for these names in the user's language, both in the target list and in the transfer state. Callers that give no language must keep getting today's text.

Both parsers handle a missing label the same way: they fall back to the kind without translating it. In `targets` the label becomes `kind`, and in `transfer` the `targetLabel` becomes the target's kind, or an empty string when there is no kind either. That value is a protocol word, yet it sits in a field meant for display. The cause is simply that neither function knows a language, so neither has anything better to offer. The session already has a `locale` and passes it when it builds the label for a call that has moved, so the missing piece is a way to hand it over here too.

I add an optional `locale` to both functions, defaulting to null, and let one private helper choose the fallback. `SozvDeskTransferText.kind` takes a kind and a locale, so I use it and do not start a second table of names. Translating later in the UI is the other option, but by then a label sent by the server and a raw kind standing in for one look alike. The parser is the place where that difference is still known. Two separate fallbacks could also drift apart, and the same target would then change its name between the list and the ringing state.

Take a target with id "phone:12", kind "phone" and no label. Today both places give "phone". Afterwards they still give "phone" when no locale is passed, and with "de" they give whatever `SozvDeskTransferText.kind("phone", "de")` returns. A target labelled "Front desk" keeps that label in every case. If the transfer has no target or no kind, the helper returns an empty string even with a locale, so an unknown target does not acquire an invented name.

Existing calls pass one argument and compile unchanged with the same results, which also means that users see the localized names only once the session passes its locale. How the text lookup treats a kind it does not know still has to be checked. Tests should pin down the label winning over the locale, the raw kind without a locale, the same localized name from both functions, and the empty `targetLabel` when the kind is missing.

@@ -35,7 +35,11 @@
         else -> text(ack, "error") ?: "desk_transfer_failed"
     }
 
-    fun targets(array: JSONArray?): List<SozvDeskTransferTarget> {
+    /**
+     * Targets listed in an acknowledgement. With a [locale], a target without a label is named by
+     * its kind in that language; otherwise its label is the raw kind.
+     */
+    fun targets(array: JSONArray?, locale: String? = null): List<SozvDeskTransferTarget> {
         if (array == null) return emptyList()
         // Entries that are not objects or have no id are dropped, so the list may be shorter than
         // the array.
@@ -48,14 +52,19 @@
             SozvDeskTransferTarget(
                 id = id,
                 kind = kind,
-                label = text(json, "label") ?: kind,
+                label = text(json, "label") ?: fallbackLabel(kind, locale),
                 online = (json.opt("online") as? Boolean),
                 platform = text(json, "platform"),
             )
         }
     }
 
-    fun transfer(json: JSONObject?): SozvDeskTransferState? {
+    // A missing kind stays an empty label even with a locale, so no name is made up for it.
+    private fun fallbackLabel(kind: String?, locale: String?): String =
+        if (kind == null || locale == null) kind.orEmpty() else SozvDeskTransferText.kind(kind, locale)
+
+    /** State of a transfer; [locale] names a target without a label, as in [targets]. */
+    fun transfer(json: JSONObject?, locale: String? = null): SozvDeskTransferState? {
         if (json == null) return null
         val id = text(json, "id") ?: return null
         val to = json.optJSONObject("target")
@@ -65,7 +74,7 @@
             pull = json.optBoolean("pull", false),
             targetId = text(to, "id"),
             targetKind = text(to, "kind"),
-            targetLabel = text(to, "label") ?: text(to, "kind").orEmpty(),
+            targetLabel = text(to, "label") ?: fallbackLabel(text(to, "kind"), locale),
             fromChannel = text(json.optJSONObject("from"), "channel"),
             timeoutMs = if (json.has("timeout_ms")) json.optLong("timeout_ms") else null,
         )
